The mail plugin offers a MAIL_ATTACHMENT property and workflows can fill it in, but the value is never used. Every message goes out with only its text body, and nothing says that the requested file was dropped. Workflows need to send reports and generated documents by mail.

A non-empty MAIL_ATTACHMENT should attach the named file to the message. Several files may be given, separated by commas. If a named file cannot be read, the mail should not go out with the attachment silently missing. An empty value should keep today's behaviour.

Today `execute` copies the value of the MAIL_ATTACHMENT entry into the `attachement` field, just as it does for the other eight names. After that nothing reads the field. `sendMail` builds a `MimeMultipart`, adds one `MimeBodyPart` holding the text from `message`, sets that as the content, connects and sends. A workflow that sets MAIL_ATTACHMENT to a file path gets a mail with only the text part. Nothing is printed to say the path was ignored. The property exists and the field exists, but the feature stops halfway.

The message is already a multipart with a single text part, so the natural fix is to add one more `MimeBodyPart` per file after the text part. JavaMail's `MimeBodyPart.attachFile(File)` does this on a library the class already uses. It sets up the file data source and sets the part's file name from the file, so I don't need to handle `DataHandler` or the filename header myself. It declares `IOException`, so `java.io.IOException` and `java.io.File` become imports. `sendMail` also gets a `catch (IOException ex)` that prints the message in the same way the existing `MessagingException` handler does.

I put the work in a private `addAttachments(Multipart)` helper, called right after the text part is added and before `setContent`. This keeps the body of `sendMail` readable and the order of parts fixed: text first, then files in the order they were listed. A blank or null `attachement` returns at once, so a workflow that leaves MAIL_ATTACHMENT at its constructor default still produces exactly the mail it produces today.

Allowing a comma-separated list costs one `split(",")` and a `trim()` per entry, and it covers the common case of attaching more than one document. Empty entries, such as from a trailing comma or ", ,", are skipped, not treated as paths. The trade-off is that a file whose name contains a comma cannot be attached. I accept that for a workflow property filled in by hand, and the helper's comment states the rule.

The harder question is what to do with a path that does not name a readable file. `attachFile` does not read the file when it is called. The read happens while the message is written, inside `sendMessage`, after the SMTP connection is already open. The failure would then surface there as a wrapped error that is harder to read. I check `isFile()` and `canRead()` up front instead, and throw a `MessagingException` naming the path. The existing catch prints it, and because the check runs before `transport.connect`, no connection is made and nothing is sent. I prefer this to skipping the file. A mail that says "see attached" but arrives without the attachment is worse than a printed error, and the error handling already used here is to print and not send.

Here are two examples. With MAIL_ATTACHMENT set to "/tmp/report.pdf", the current code sends one text part and ignores the path. The new code sends two parts, the second a file part named report.pdf, and prints "In MailTo : attached report.pdf". With MAIL_ATTACHMENT set to "/tmp/a.txt, ,/tmp/missing.txt", where the second file does not exist, the current code again sends only the text. The new code attaches a.txt and skips the blank entry. It then stops at missing.txt and prints "In MailTo : cannot read MAIL_ATTACHMENT /tmp/missing.txt", and no mail is sent.

The other fields, the CC and subject handling, and the order of `saveChanges` and `sendMessage` stay as they are. The returned `returnValueVector` is unaffected. The file's header comment says `sendMail` builds a message with a single text part, which becomes false, so I reword it to mention the attachment parts. The comment about an empty MAIL_MESSAGE still adding one body part stays true. The property names are unchanged, so a subclass or sibling plugin that sets `name` to "MailTo" and relies on these names keeps working.

A test should send through a local SMTP stub and check several things. An empty attachment value yields a single-part message. One path yields two parts, with the expected file name on the second. A list with blanks yields parts in the listed order. A missing path results in no delivery at all.

@@ -3,11 +3,14 @@
  * running the plugin. The constructor replaces the inherited property list with nine PropertyObj
  * entries, each starting with an empty value, and callers fill them through getProperties or
  * setProperties. execute copies each entry's value into a field by case-insensitive name, then
- * calls sendMail, which builds a MIME message with a single text part and sends it. sendMail reads
- * only those fields, so it depends on execute having run first.
+ * calls sendMail, which builds a MIME message with a text part, followed by one part for each file
+ * named in MAIL_ATTACHMENT, and sends it. sendMail reads only those fields, so it depends on
+ * execute having run first.
  */
 package com.lorrovia.bpm.processflow.workFlow.pluggins;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Properties;
@@ -132,6 +135,8 @@
     		messageBodyPart.setText(this.message != null ? this.message : "");
     	Multipart multipart = new MimeMultipart();
 		multipart.addBodyPart(messageBodyPart);
+    	// Files from MAIL_ATTACHMENT follow the text part, in the order they are listed.
+    	addAttachments(multipart);
     	message.setContent(multipart);
     	Transport transport = session.getTransport("smtp");
     	// connect is given the host and the MAIL_USER and MAIL_PASSWORD values explicitly instead
@@ -144,6 +149,33 @@
     	transport.close();
     } catch (MessagingException ex) {
         System.out.println(ex.getMessage());
+    } catch (IOException ex) {
+        System.out.println(ex.getMessage());
+    }
+  }
+
+  /**
+   * Adds one part per file named in MAIL_ATTACHMENT. Several files may be given separated by
+   * commas, so a file whose name contains a comma cannot be attached; blank entries are ignored.
+   * A name that is not a readable file stops the mail from being sent, before any connection is
+   * made.
+   */
+  private void addAttachments(Multipart multipart) throws MessagingException, IOException
+  {
+    if(attachement == null || attachement.trim().length() == 0)
+      return;
+    String[] paths = attachement.split(",");
+    for(int i=0; i < paths.length; i++){
+      String path = paths[i].trim();
+      if(path.length() == 0)
+        continue;
+      File file = new File(path);
+      if(!file.isFile() || !file.canRead())
+        throw new MessagingException("In MailTo : cannot read MAIL_ATTACHMENT " + path);
+      MimeBodyPart attachmentPart = new MimeBodyPart();
+      attachmentPart.attachFile(file);
+      multipart.addBodyPart(attachmentPart);
+	System.out.println("In MailTo : attached " + file.getName());
     }
   }
 
